When the 3D game cartoon service answers with success but the image it returns is empty, missing or not a decodable picture, the response is still treated as good. The bad string is written to the local cache before anyone checks it, the caller is told the call succeeded while getting no bitmap (or the app crashes on a null byte array), and the call is counted as successful. Because the broken entry now sits under the request's cache key, later requests probably keep getting it back. A response whose image cannot be shown should be handled as a failed call: nothing is cached, the failure is recorded, and the caller gets false.

Right now `onResult` has two branches. When `success` is false, or the bean or its `data` is null, it may start a key lookup, records a failed call if the bean is not null, and hands the caller false with a null result. Every other response goes into the else branch. That branch trusts `bean.data.image` completely. It calls `LocalCache.saveBase64(cacheKey, base64Str)` first, then turns the string into bytes with `LocalCache.readBytes`, decodes them with `BitmapFactory.decodeByteArray`, passes the result to the caller with the original `success` flag, and records a successful call.

Nothing in that path checks that the image is usable. `BitmapFactory.decodeByteArray` returns null for bytes that are not a known image format, so a garbled payload ends with the caller getting `success == true` and a null bitmap, and a successful call recorded. If `readBytes` returns null for a null or malformed string, `decode.length` throws a NullPointerException inside the callback. If it rejects bad base64 with an IllegalArgumentException, which is probably how it behaves since the platform decoder does, the exception escapes as well. Worst of all, the cache write comes before the decode. The existing comment says the save happens so that VolcJalleVio finds the image under this key next time. With a broken image, that means the broken entry is found next time, and the bad result probably keeps coming back without the server being asked again.

What I want is for the else branch to count as a success only when it really produces a bitmap. So I decode first, into a local `Bitmap`, and only cache when that bitmap is non-null. If decoding fails, the call is treated as failed. A failed call is recorded through `ApiStatisticApi` with `false`, and the caller gets `onResult(false, ..., null)`. That matches what the existing failure branch already gives callers, so callers need no new handling. On the good path the cache write moves after the decode. That ordering is the whole point, and the comment explaining the save has to be rewritten to say the image is saved only once it is known to decode. The class header comment describes the good-response flow too, so it must also mention the new outcome.

I put the decode into a small static helper. It returns null for a null or empty string, for an IllegalArgumentException from `readBytes`, for a null or zero-length byte array, and for anything `BitmapFactory` cannot read. One null check in `onResult` then covers every way the image can be unusable. Catching the exception is defensive: if `readBytes` never throws, the catch costs nothing.

The reporting for this case goes into its own small method rather than joining the first branch. That branch is keyed on `bean == null` and on `isReqLimitReached(bean.code)`. A response that decodes badly came back with `success` true, so its code is not a request-limit signal. Starting a key lookup for it would be wrong, and folding it into that condition would blur the two cases. I also keep the existing failure branch exactly as it is, so its behaviour for server errors does not shift.

For the message, passing the server's `msg` along with `false` would be misleading, because on this path it is whatever text came with a successful answer. I add a fixed message constant saying the image data could not be decoded, and pass that instead.

Two examples. Suppose the server answers success with `image` set to "". Today "" is cached under `cacheKey`, `readBytes("")` probably yields an empty array, `decodeByteArray` returns null, the caller receives `(true, msg, null)`, and a successful call is recorded. Afterwards the helper returns null at its first check, nothing is cached, a failed call is recorded, and the caller receives `(false, "image data cannot be decoded", null)`. Now suppose `image` holds a valid PNG in base64. Both before and after, the string is cached, the caller receives `(true, msg, bitmap)`, and a successful call is recorded. The only difference is that the save now follows the decode instead of coming before it.

A test should pin several cases. An empty, a null and a non-image `image` must each leave nothing under `cacheKey`, report `false` to both the statistics API and the callback, and never call `getKeyInfo`. A valid image must still be cached, reach the callback with `true` and the bitmap, and be recorded as successful, with the callback still invoked before the statistic as today. A null callback must still be tolerated on the new path, which the reporting method guards in the same way as the existing code.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a 3D game cartoon request sent by VolcJalleVio.f3DGameCartoon. A failed
  * response with a body may trigger a fresh key lookup and is recorded as a failed call before the
- * caller gets false and a null result. A good response has its single image string saved under
- * cacheKey and decoded into a Bitmap for the caller, and only then is it recorded as a successful
- * call.
+ * caller gets false and a null result. A good response has its single image string decoded into
+ * a Bitmap first; only when that works is the string saved under cacheKey, the Bitmap handed to
+ * the caller, and the call recorded as successful. A good response whose image is missing or does
+ * not decode is not cached; it is recorded as a failed call and the caller gets false and a null
+ * result.
  */
 package app.jallevio.volc;
 
@@ -25,6 +27,8 @@
     public final VolcJalleVio   api;
     public final ResultCallback callback;
     public final String         cacheKey;
+
+    private static final String IMAGE_DECODE_FAILED_MSG = "image data cannot be decoded";
 
     public Cartoon3DCallback(VolcJalleVio api, LifecycleOwner owner, ResultCallback callback, String cacheKey)
     {
@@ -58,12 +62,18 @@
         else
         {
             String base64Str = bean.data.image;
-            // The image is saved before decoding, so VolcJalleVio finds it under this key next
-            // time.
+            Bitmap bitmap = decodeImage(base64Str);
+            if (bitmap == null)
+            {
+                // Nothing is cached for an image that does not decode, so VolcJalleVio asks the
+                // server again next time instead of finding a broken entry under this key.
+                reportDecodeFailure();
+                return;
+            }
+            // The image is saved only once it is known to decode, so VolcJalleVio finds a usable
+            // image under this key next time.
             LocalCache.saveBase64(cacheKey, base64Str);
 
-            byte[] decode = LocalCache.readBytes(base64Str);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             if (callback != null)
             {
                 callback.onResult(success, msg, bitmap);
@@ -71,4 +81,35 @@
             ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_3D_GAME_CARTOON, true, 0, null);
         }
     }
+
+    private void reportDecodeFailure()
+    {
+        ApiStatisticApi.instance().apiCall(null, KeyType.VOLC_3D_GAME_CARTOON, false, 0, null);
+        if (callback != null)
+        {
+            callback.onResult(false, IMAGE_DECODE_FAILED_MSG, null);
+        }
+    }
+
+    private static Bitmap decodeImage(String base64Str)
+    {
+        if (base64Str == null || base64Str.isEmpty())
+        {
+            return null;
+        }
+        byte[] decode;
+        try
+        {
+            decode = LocalCache.readBytes(base64Str);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        if (decode == null || decode.length == 0)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 }
